The flight ticket list always mixes the tickets the host passes in with every flight ticket stored on the device. A host that wants to show only the tickets it fetched itself, for example the tickets of one route or one search, has no way to keep the stored ones out. When it passes an empty list, the screen even falls back to showing all stored tickets instead of the empty state. The screen needs an option to turn the stored tickets off. Hosts that never use the option must see exactly what they see today.

Today `refreshList` has two branches, and both pull in `AirportDataManager.getInstance().getFlightTickets()`. When `ticketList` is non-empty, the branch copies it into `localList` and appends every stored ticket whose PNR is not already in the caller's list. It then sorts newest first. When `ticketList` is null or empty, the branch hands the stored tickets straight to the adapter. Nothing in either branch lets a host keep the stored tickets out. The merge is hard-wired into the only method that fills the adapter.

I want an opt-out that a host sets through the same chained-setter style the fragment already uses. I plan a public boolean field that defaults to true and a setter returning `this`, next to `setNoResultListener`. The default is what keeps the current caller safe. That caller creates the fragment, calls `setNoResultListener`, `setTicketData` and then `refreshList`, and never touches the new option, so it keeps the merged list exactly as now.

The setter also calls `refreshList()` before returning, much as `setTicketData` does. `refreshList` already does nothing while the adapter is null, so this is harmless before `onCreateView`. After the view exists, the new choice shows at once instead of waiting for the next `onResume`. `setNoResultListener` does not refresh, but a listener change alters nothing on screen. Switching the stored tickets off changes the rows, so an immediate refresh is the more useful behaviour.

There are two places in `refreshList` to touch. In the merge branch, the loop that appends stored tickets runs only when the option is on. The copy into `localList` and the newest-first sort stay as they are, so the caller's own tickets are still copied and sorted. In the fallback branch, `else` becomes `else if (includeStoredTickets)` with the same stored-ticket call. A final `else` then gives the adapter an empty `ArrayList<TicketContainer>`. `setTickets` already takes an `ArrayList` in the merge branch, so passing one here fits its signature. I considered leaving the adapter's old tickets in place in that case. That would leave stale rows on screen when a host turns the option off, so an explicit empty list is the right choice.

An empty adapter then falls into the existing `getItemCount() == 0` branch. That branch hides the recycler and the logged-in container and shows `noResultContainer`. With the option off and no caller tickets, the host gets the plain no-result view instead of a list of stored tickets. This is the main gap I want to close.

One consequence needs stating. Suppose the caller passes a ticket with PNR "ABC" and createdAt 500, and the device stores "ABC" and "XYZ" with createdAt 300. Today `localList` becomes ABC then XYZ, two items, so a logged-in user sees the recycler. With the option off, the list holds only ABC. That is one item, so a logged-in user now gets the route message from `par_no_result_user` instead of the list. This is the existing single-item rule applied to the smaller list. I keep it rather than special-casing it, because the rule is about the item count the adapter holds and not about where the tickets came from.

I also touch the comments. The class header says `refreshList` merges the given tickets with the stored ones, which becomes conditional, so it should mention the option. The comment on the fallback branch should say that the stored tickets appear there only while they are included. The comment on `ticketList` says only the stored tickets are shown when it is empty, which is no longer always true. That comment sits outside the regions I touch, so I describe the behaviour on the new field instead and keep the header accurate.

A test should pin down three things. First, with the option left at its default, an empty caller list still yields the stored tickets in stored order. Second, with it off, an empty caller list makes `noResultContainer` visible and the adapter empty. Third, with it off and one logged-in caller ticket, `noResultUserContainer` is shown while the stored tickets are ignored. It should also check that turning the option off after `onCreateView` updates the visible containers without waiting for `onResume`.

@@ -2,8 +2,9 @@
  * Shows the flight tickets for a route as a list and opens the payment screen for a chosen ticket.
  * The host sets a no-result listener and the ticket data through the chained setters. onCreateView
  * binds the views and creates the adapter. refreshList runs from setTicketData and from each
- * onResume: it merges the given tickets with the stored flight tickets from AirportDataManager,
- * sorts them newest first and picks which of three containers is visible. Selecting a ticket
+ * onResume: it merges the given tickets with the stored flight tickets from AirportDataManager
+ * (unless the host turns the stored tickets off through setIncludeStoredTickets), sorts them
+ * newest first and picks which of three containers is visible. Selecting a ticket
  * fetches its PNR detail and hands it, as JSON, to FlightPaymentActivity. The view fields and the
  * adapter are null until onCreateView, and refreshList skips all work while the adapter is null.
  */
@@ -81,6 +82,12 @@
      * is tapped; null is allowed in both places.
      */
     public TicketListView.NoResultListener noResultListener;
+    /**
+     * Whether refreshList adds the stored flight tickets from AirportDataManager; true by default.
+     * When false, only the caller's tickets are shown, and an empty caller list shows the plain
+     * no-result view.
+     */
+    public boolean includeStoredTickets = true;
 
     /**
      * Returns this for chaining; it triggers no refresh, so the adapter gets the listener on the
@@ -88,6 +95,18 @@
      */
     public FlightTicketFragment setNoResultListener(TicketListView.NoResultListener noResultListener) {
         this.noResultListener = noResultListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining and refreshes at once; before onCreateView the refresh does
+     * nothing, so the choice shows on the refreshList in onResume.
+     */
+    public FlightTicketFragment setIncludeStoredTickets(boolean includeStoredTickets) {
+        this.includeStoredTickets = includeStoredTickets;
+
+        refreshList();
+
         return this;
     }
 
@@ -193,20 +212,22 @@
                 // Copied so that the stored tickets added below leave the caller's list unchanged.
                 ArrayList<TicketContainer> localList = new ArrayList<>(ticketList);
 
-                // Add stored tickets whose PNR is not in the list yet
-                for (TicketContainer storedTicket : AirportDataManager.getInstance().getFlightTickets()) {
-                    boolean contains = false;
-                    for (TicketContainer ticketContainer : ticketList) {
-                        // Tickets match on PNR alone, and equals is called on the caller's ticket
-                        // PNR, so that value must be non-null.
-                        if (ticketContainer.getPnr().equals(storedTicket.getPnr())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        localList.add(storedTicket);
+                // Add stored tickets whose PNR is not in the list yet, unless they are turned off
+                if (includeStoredTickets) {
+                    for (TicketContainer storedTicket : AirportDataManager.getInstance().getFlightTickets()) {
+                        boolean contains = false;
+                        for (TicketContainer ticketContainer : ticketList) {
+                            // Tickets match on PNR alone, and equals is called on the caller's ticket
+                            // PNR, so that value must be non-null.
+                            if (ticketContainer.getPnr().equals(storedTicket.getPnr())) {
+                                contains = true;
+                                break;
+                            }
+                        }
+
+                        if (!contains) {
+                            localList.add(storedTicket);
+                        }
                     }
                 }
 
@@ -220,10 +241,14 @@
                     }
                 });
                 adapter.setTickets(localList);
-            } else {
+            } else if (includeStoredTickets) {
                 // With no caller tickets, the stored flight tickets go to the adapter in the order
                 // they are returned, without sorting.
                 adapter.setTickets(AirportDataManager.getInstance().getFlightTickets());
+            } else {
+                // No caller tickets and stored tickets turned off: the adapter is emptied so the
+                // plain no-result view is shown below.
+                adapter.setTickets(new ArrayList<TicketContainer>());
             }
 
             adapter.setRoute(origin, destination);
